When the wrapped editor finishes an edit by itself, the table never finds out. Pressing Enter in a wrapped text-field editor, picking an item in a combo box editor, or clicking a check box editor ends the edit only inside that editor. The wrapper passes stop and cancel down to the inner editor, but nothing passes the inner editor's own notifications back up to the listeners the table registered on the wrapper. The cell therefore stays in edit mode and the value is not committed until the user clicks elsewhere.

The wrapper should pass on every stop or cancel the inner editor announces, however it starts. The table must still hear about each one exactly once.

The wrapper extends AbstractCellEditor, so the table's listener sits in the wrapper's own listener list. The inner editor has a separate list, and nobody in that list belongs to the table. Today events travel only downward. stopCellEditing asks the inner editor to stop and, if it agrees, calls super.stopCellEditing(), which fires to the wrapper's listeners. cancelCellEditing does the same with cancel. That works when the table starts the stop. It fails when the inner editor starts it.

A DefaultCellEditor built on a JTextField stops itself when its action listener fires on Enter. It calls its own stopCellEditing and fires editingStopped to its own listeners, and that list does not include the table. Take a user who types "42" and presses Enter. Under the present lines the inner editor fires into an empty list, the JTable gets no event, the editor component stays in the cell, and "42" is not written to the model. The same happens with combo box and check box delegates, which stop on selection or click.

The cure is a CellEditorListener registered on the inner editor when the wrapper is built. It re-fires each stop or cancel through the wrapper's fireEditingStopped and fireEditingCanceled, so the ChangeEvent the table receives has the wrapper as its source. I make it a small private inner class rather than having the wrapper implement CellEditorListener itself. If the wrapper implemented it, editingStopped and editingCanceled would become public methods of the wrapper's type, and a caller could mistake them for part of the editor contract.

Forwarding alone creates a new problem. The CellEditor contract says stopCellEditing should notify listeners, and DefaultCellEditor and AbstractCellEditor both do. So when the table calls the wrapper's stopCellEditing, the inner editor fires, the forwarder fires to the table, and then super.stopCellEditing() fires a second time. JTable.editingStopped would run only once, because its removeEditor call unregisters the table from the wrapper before the second firing, but any other listener on the wrapper would be notified twice. cancelCellEditing has the same problem.

One fix is to drop the super calls and rely only on forwarding. That would break inner editors that do not fire on stop or cancel, such as some hand-written TableCellEditor implementations that simply return true. I prefer a flag instead. stopCellEditing and cancelCellEditing clear it before calling down, and the forwarder sets it when an event arrives. After the inner call returns, the wrapper fires its own notification only if nothing was forwarded. This gives exactly one notification whether the inner editor announces its stop or stays silent.

With the flag, take a table-initiated stop over a DefaultCellEditor. The inner stopCellEditing returns true and fires once, the forwarder passes that event to the table, the flag is set, and the wrapper returns true without firing again. Over a silent inner editor, nothing is forwarded, the flag stays clear, and the wrapper fires once itself. When the inner editor refuses to stop, the wrapper returns false and fires nothing, as it does today with the short-circuit. Return values are unchanged from today: true after a successful stop, false on refusal.

One odd case is an inner editor that fires editingCanceled from inside stopCellEditing. The cancel is forwarded as it is, and the flag stops a second, contradictory stop notice. Another is reentrancy. During the forwarded event the table calls getCellEditorValue, which still reads from the inner editor, and then removeEditor, which unregisters the table from the wrapper. Neither touches the flag in a harmful way. An inner editor shared by several wrappers will forward into every one of them, but a wrapper with no active edit has no table listener, so those extra firings reach nobody. The listener stays registered for the wrapper's whole life. That matches how long the wrapper holds the inner editor, and there is no removal point to hook into.

Besides the listener and the flag, the header comment and the comments in stopCellEditing and cancelCellEditing describe the old one-way flow, so they need rewriting. The event types need two imports from javax.swing.event. getTableCellEditorComponent, the focus request and the accessibility wrapper panel are untouched.

A test should wrap a DefaultCellEditor over a JTextField, register a counting listener on the wrapper, and check five things. Calling the inner editor's stopCellEditing directly should notify the wrapper's listener once. Calling the wrapper's stopCellEditing should also notify once, not twice. Calling cancelCellEditing on either editor should notify editingCanceled once. A stub inner editor that returns true without firing should still notify once through the wrapper. A refusing inner editor should lead to no notification and a false result.

@@ -1,8 +1,11 @@
 /*
  * Wraps another cell editor and places its component at the top of a BorderLayout panel, where it
  * keeps its preferred height instead of filling the whole cell. Value, editability, stop and
- * cancel go to the inner editor first. This editor then notifies its own listeners, which are the
- * ones the table registered.
+ * cancel go to the inner editor. Stop and cancel notifications from the inner editor, including
+ * those it starts itself (for example when Enter is pressed in a text field), are passed on to
+ * this editor's own listeners, which are the ones the table registered. If the inner editor does
+ * not announce a stop or cancel that this editor requested, this editor announces it itself, so
+ * the table is notified exactly once.
  */
 package modelobjects.util.swing;
 
@@ -15,14 +18,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 public class NorthGravityCellEditor extends AbstractCellEditor implements TableCellEditor {
     private TableCellEditor innerCellEditor;
     private JPanel panel;
+    // Set when the inner editor has announced a stop or cancel that was passed on to this
+    // editor's listeners; cleared before each stop or cancel request made by this editor.
+    private boolean innerEditorNotified;
     
     public NorthGravityCellEditor(TableCellEditor innerCellEditor)  {
         this.innerCellEditor = innerCellEditor; 
+        innerCellEditor.addCellEditorListener(new InnerEditorListener());
         panel = new WrapperPanel();
         panel.setOpaque(true);
         panel.setLayout(new BorderLayout());
@@ -40,17 +49,25 @@
     
     public void cancelCellEditing()
     {
+        // The inner editor normally announces the cancel, which is passed on to the table. If it
+        // stays silent, this editor notifies its own listeners so that the table ends the edit.
+        innerEditorNotified = false;
         innerCellEditor.cancelCellEditing();
-        // The inner editor is cancelled first; this editor then notifies its own listeners so that
-        // the table ends the edit.
-        super.cancelCellEditing();
+        if (!innerEditorNotified)
+            fireEditingCanceled();
     }
     
     public boolean stopCellEditing()
     {
-        // Because of short-circuiting, when the inner editor refuses to stop, this editor's
-        // listeners are not notified and editing continues.
-        return innerCellEditor.stopCellEditing() && super.stopCellEditing();
+        // When the inner editor refuses to stop, this editor's listeners are not notified and
+        // editing continues. When it stops and announces it, the announcement is passed on to
+        // the table; only a silent inner editor makes this editor notify its listeners itself.
+        innerEditorNotified = false;
+        if (!innerCellEditor.stopCellEditing())
+            return false;
+        if (!innerEditorNotified)
+            fireEditingStopped();
+        return true;
     }
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -76,6 +93,24 @@
         return panel;
     }
     
+    /**
+     * Passes the inner editor's stop and cancel notifications on to this editor's listeners, so
+     * that the table hears about edits the inner editor ends by itself.
+     */
+    private class InnerEditorListener implements CellEditorListener {
+        public void editingStopped(ChangeEvent e)
+        {
+            innerEditorNotified = true;
+            fireEditingStopped();
+        }
+        
+        public void editingCanceled(ChangeEvent e)
+        {
+            innerEditorNotified = true;
+            fireEditingCanceled();
+        }
+    }
+    
     private static class WrapperPanel extends JPanel {
 			/**
 			 * Assistive technology receives the wrapped component's accessible context, or the
